Although this class is a timing probe, runSubsystems hands off to the status reporter and the second timing probe without saying how long that work took. A caller who wants the cost has to wrap the call in its own clock reads. The only reader here is wall-clock epoch time, which its own comment admits can repeat or go backwards. runSubsystems should return the whole milliseconds its two calls took, measured on a clock that cannot run backwards. It must still fail exactly as today when a collaborator throws. Existing callers that ignore the result must keep working unchanged.

Today runSubsystems is a void method. It builds a StatusReporter, calls busyWait3 on it, then builds a TimingProbe2 and calls stampDate. Nothing is measured or returned. The name of one of those calls suggests it spends time deliberately, so the duration of this handoff is the one figure this class is best placed to report. The only general-purpose numeric clock helper is readClockMillis. Its documentation says it returns raw wall-clock epoch milliseconds that can repeat or decrease. Subtracting two such reads to get a duration would be wrong whenever the system clock is adjusted between them.

So I want runSubsystems to return the elapsed whole milliseconds of its two calls. I also want the measurement to come from System.nanoTime, which the JVM guarantees to be monotonic within a process. I will put the conversion in a small package-private helper, elapsedMillisSince(long startNanos). It subtracts the start from a fresh System.nanoTime reading and converts the difference with TimeUnit.NANOSECONDS.toMillis. Subtracting first and converting afterwards is deliberate. Dividing each raw nanoTime by a million before subtracting would lose up to a millisecond at each end. The difference of two nanoTime values is also correct even if the raw counter wraps, while the raw values themselves have an arbitrary origin and mean nothing alone.

I could instead change readClockMillis to use nanoTime. That would silently change what its documentation promises, which is epoch milliseconds. It would also break anything in the package that treats its result as a date. I could reuse the compareClock pattern of several currentTimeMillis reads, but that is the very wall-clock weakness I am avoiding. A separate helper leaves every existing reader, Date factory and comparison method exactly as it is.

On the caller side, changing the return type from void to long is source-compatible for any call written as a plain statement. Such callers simply discard the value. runSubsystems is package-private, so only this package can reach it. Probably nothing relies on it being void, but that still has to be checked within the package. The public surface is untouched. failWithOne still throws its wrapped exception, and logEventSix still prints its fixed literal, so existing uses elsewhere in the program see no difference.

The failure path stays as it is. The start reading is taken before busyWait3. If busyWait3 throws, the exception propagates before stampDate or the return statement is reached, so no duration is produced and the caller gets the same unchanged exception as today. The same holds if stampDate throws. I will say this in the method's comment. I will also rewrite the class header, which currently describes runSubsystems as only creating two objects and calling each once.

Here is an example. Suppose System.nanoTime reads 5,000,000 before the calls and 7,999,999 after. Today the caller learns nothing. With the new lines, the difference is 2,999,999 ns, which truncates to 2. If the calls finish within the same millisecond, say from 5,000,000 to 5,400,000, the result is 0. Now suppose the wall clock is set back by a second while busyWait3 runs. A currentTimeMillis-based difference would come out around -1000. The nanoTime difference is unaffected and stays non-negative.

The edge cases are few. Truncation means sub-millisecond work reports 0, and I document that with an example in the helper's comment. Overflow is not a practical concern for a difference of two nanoTime reads within one call. The helper takes the start as a parameter rather than reading it itself, so other methods in the class could time their own work the same way later. The change needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

A test should pin down three things. The first is that runSubsystems returns a non-negative value. The second is that elapsedMillisSince on a start taken immediately before returns 0 or a small value and never a negative one. The third is that an exception from busyWait3 still reaches the caller unchanged, without stampDate running. With stubbed collaborators that sleep for a known time, the test can also check that the return value is at least that time.

@@ -2,8 +2,9 @@
  * Holds clock readers, Date factories, read-comparison checks, empty loops, wrapped-exception
  * throwers and fixed-text printers, plus one method that hands off to two classes in other
  * packages. The class declares no fields, so the only work that reaches outside a single method is
- * runSubsystems, which creates a StatusReporter and a TimingProbe2 and calls each once. Apart from
- * the static printers, failWithOne is the only public member.
+ * runSubsystems, which creates a StatusReporter and a TimingProbe2, calls each once and returns how
+ * many whole milliseconds the two calls took on the monotonic timer. Apart from the static
+ * printers, failWithOne is the only public member.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
@@ -11,6 +12,7 @@
 import com.jalbetec.tcxvr.hrhxylb.TimingProbe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instance methods keep no state, so any number of instances behave alike.
@@ -219,6 +221,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns whole milliseconds elapsed since a System.nanoTime() reading. Unlike readClockMillis
+     * this uses the monotonic timer, so wall-clock adjustments cannot make the result negative.
+     * Partial milliseconds are truncated, e.g. a difference of 2999999 ns gives 2.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     Date createDateFive() {
         return new Date();
     }
@@ -320,12 +331,15 @@
     }
 
     /**
-     * Builds a new instance of each collaborator per call and keeps neither. The calls run in
-     * order, so if busyWait3 throws, stampDate is not reached and the exception passes to the
-     * caller unchanged.
-     */
-    void runSubsystems() {
+     * Builds a new instance of each collaborator per call and keeps neither, and returns how many
+     * whole milliseconds the two calls took together, measured with elapsedMillisSince. The calls
+     * run in order, so if busyWait3 throws, stampDate is not reached, no time is returned and the
+     * exception passes to the caller unchanged.
+     */
+    long runSubsystems() {
+        long startNanos = System.nanoTime();
         new StatusReporter().busyWait3();
         new TimingProbe2().stampDate();
+        return elapsedMillisSince(startNanos);
     }
 }
